The background image list is always ordered by sort value alone, so pictures already saved on the device are scattered among ones that still have to be downloaded. On a slow connection the user has to hunt for a background that can be used straight away. A screen should be able to ask for the images already on disk to come first, with each group keeping its usual sort order. This must hold whether the list comes from the cache or the network. Screens that do not ask must get today's order, and the special entries must keep their places.

The list the view receives is put together in two places: getPicList does it from the cached JSON, and fetchGifs does it from the server response. Both skip entries that are disabled or have no link, derive a local path, record whether the file exists there, set a task id and the -101 group, and finally sort by getSort. The sort value is the only thing that decides the position of an image.

The knowledge needed for a better order is therefore already at hand. Each loop calls FileUtil.isFileExists for every image it keeps and hands the answer to setDownloaded, but the sort that follows ignores it. An image that can be applied at once and one that still needs a transfer are treated alike, and a screen has no means of asking for anything else.

Take four enabled images with sort values 1, 2, 3 and 4, where only 2 and 4 are on disk. Today the sorted list is 1, 2, 3, 4, whatever the disk holds. With the option switched on I want 2, 4, 1, 3: the ready ones first in their own order, then the remaining ones in theirs. With it off, the answer has to stay 1, 2, 3, 4.

I make this a setting on the presenter, setDownloadedFirst, which is false until somebody calls it. HotPicBgFragment is declared over this concrete presenter class and creates it with the no-argument constructor, so a setter is within its reach and the existing construction keeps compiling. A screen that never touches the setter sees the order it sees today.

The other route would be a third boolean next to startwithaddother and cansnap. That pair already travels from getPicList through fetchImgs to fetchGifs, so another flag would have to be threaded through every hop. getPicList and fetchImgs also carry @Override, so their signatures belong to a contract that others probably depend on. A third positional boolean would be hard to read at the call site as well. Since the choice describes the screen and not a single request, a field suits it better.

Sorting in the fragment after setImgs would be worse. By then the list may already contain the -1, -3 and -2 entries, and the fragment would have to recognise them and keep them out of the reordering. Inside the presenter the images are ordered before any of those entries are inserted, which is the natural moment to decide about grouping.

The two loops are the same apart from comments and the variable they iterate over. Adding the grouping to both would mean two copies of a rule that must agree, because a user may get the network list on the first visit and the cached one on the next. I move the filtering, path handling and sorting into one private method, prepareImgs, and let both sources call it. The code that inserts the extra entries stays where it is in each path.

For the grouping itself I collect into two lists while looping instead of writing a cleverer comparator. A comparator that asked for file existence would go to the disk repeatedly during one sort, and a file arriving halfway through could make its answers contradict each other. Checking once per image and storing the result in a local gives the same value to setDownloaded and to the grouping, so the flag on the bean and its position cannot disagree.

With the option off, every image goes into the first list and the second stays empty. Sorting an empty list and appending it changes nothing, so the outcome is one list sorted with the comparison used today. Collections.sort is stable, so images with equal sort values keep their incoming order, as they do now. With the option on, the same stability holds inside each group.

The extra entries need no adjustment. prepareImgs returns a plain ArrayList holding images only, and the callers go on inserting at the front and appending at the end. For my four images with both flags true, the view gets the -1 entry, the -3 entry, then 2, 4, 1, 3, and last the -2 entry. If nothing is on disk, or everything is, one group is empty and the result equals today's order.

A link without a slash still makes lastIndexOf return -1 and substring throw. I keep that on purpose: the exception leaves prepareImgs and reaches the subscription of whichever path called it, just as it leaves the loop today. The comment beside that line currently speaks of a network reload, which is only right for the cache path, so in the shared method it should speak of the calling path's error handler instead.

The list from the cache is built inside Observable.create, which probably runs away from the main thread, while a screen would set the option on the main thread. I declare the field volatile and read it once at the start of prepareImgs, so that a change during a build cannot split one list by two different rules. The new value simply applies to the next list that is built. By the same logic, an image that finishes downloading while the list is displayed does not jump to the front until the list is loaded again.

The header comment says attachView has to run before the other methods because it assigns the fields they use. The new setter uses none of those fields, so that sentence would no longer hold for every method, and I word the exception into it. The comment in fetchGifs about matching the cache path can become shorter, because the match now follows from calling the same method. The only new import is Comparator, since the comparison is applied to both groups and deserves a single definition.

A test should pin the four-image example with the option on and off, through the cache path and through the network path, and check that both give equal orders. It should also cover two ready images with the same sort value, a case where nothing is on disk, a disabled entry that must stay out of both groups, and the positions of the extra entries with both flags true. The file checks are static calls, so real files in the background folder are probably the easiest way to set this up.

@@ -4,8 +4,9 @@
  * converts the cache; when it yields nothing or fails, it calls fetchImgs. fetchImgs loads the
  * resource categories, caches them, finds the category keyed "hot_img" and passes its id to
  * fetchGifs. fetchGifs caches the raw list under that key, so the next getPicList can read it, and
- * builds the view's list the same way as the cache path. attachView must run before the other
- * methods because it assigns the fields they use; openPicSelect opens the system image picker once
+ * builds the view's list the same way as the cache path. Both order the images in prepareImgs,
+ * which can put the ones already on disk first. attachView must run before the other methods,
+ * except setDownloadedFirst, because it assigns the fields they use; openPicSelect opens the system image picker once
  * storage permissions are granted.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotPicBgFragmentPresenter extends RxPresenter<HotPicBgFragmentContract.View> implements HotPicBgFragmentContract.Presenter<HotPicBgFragmentContract.View> {
@@ -48,6 +50,19 @@
     Api api;
     Gson gson;
     RxPermissions rxPermissions;
+
+    /**
+     * Whether images already on disk are listed before the ones still to be downloaded.
+     */
+    private volatile boolean downloadedFirst = false;
+
+    /**
+     * Off by default, which orders all images by sort value alone. A change applies to the next
+     * list that is built, from the cache or from the network.
+     */
+    public void setDownloadedFirst(boolean downloadedFirst) {
+        this.downloadedFirst = downloadedFirst;
+    }
 
     @Override
     public void attachView(HotPicBgFragmentContract.View view) {
@@ -72,32 +87,7 @@
                 List<ResourceBean> cache = gson.fromJson(local, new TypeToken<List<ResourceBean>>() {
                 }.getType());
                 if (cache != null && cache.size() > 0) {
-                    List<ResourceBean> imgs = new ArrayList<>();
-                    for (ResourceBean bean : cache) {
-                        // Entries that are disabled or have no link are dropped, so the list may
-                        // end up with fewer items than the cache holds.
-                        if (bean.getEnabled() != 1 || TextUtils.isEmpty(bean.getLink())) {
-                            continue;
-                        }
-                        // For a link "a/b/pic.jpg" this keeps "/pic.jpg", leading slash included,
-                        // so it joins directly onto the background folder path; a link with no "/"
-                        // makes substring(-1) throw, which routes to the error handler and a
-                        // network reload.
-                        String link = bean.getLink().substring(bean.getLink().lastIndexOf("/"));
-                        String path = FileUtil.getBgPath() + link;
-                        bean.setLocalPath(path);
-                        // The downloaded flag reflects only whether the file is on disk at the
-                        // moment the list is built.
-                        bean.setDownloaded(FileUtil.isFileExists(path));
-                        // The id is derived from the link and the local path, so the same image
-                        // and target file give the same id on every load.
-                        bean.setTaskID(FileDownloadUtils.generateId(bean.getLink(), bean.getLocalPath(), true));
-                        bean.setBelong(-101);
-                        imgs.add(bean);
-                    }
-                    // The list is sorted ascending by sort value, so items with sort values 3, 1,
-                    // 2 come out as 1, 2, 3, before any extra entries are added.
-                    Collections.sort(imgs, (o1, o2) -> o1.getSort() - o2.getSort());
+                    List<ResourceBean> imgs = prepareImgs(cache);
                     // The order matters. The -1 entry goes to index 0 first, so the -3 entry
                     // lands right after it, or first when cansnap is false. The -2 entry always
                     // goes last.
@@ -225,24 +215,10 @@
                             if (response.getResult() == null || response.getResult() == null || response.getResult().size() <= 0) {
                                 getView().showEmpty();
                             } else {
-                                List<ResourceBean> imgs = new ArrayList<>();
-                                // Same filtering, path building, sorting and extra entries as the
-                                // cache path in getPicList, so both sources give the view lists of
-                                // the same shape.
-                                for (ResourceBean bean : response.getResult()) {
-                                    if (bean.getEnabled() != 1 || TextUtils.isEmpty(bean.getLink())) {
-                                        continue;
-                                    }
-
-                                    String link = bean.getLink().substring(bean.getLink().lastIndexOf("/"));
-                                    String path = FileUtil.getBgPath() + link;
-                                    bean.setLocalPath(path);
-                                    bean.setDownloaded(FileUtil.isFileExists(path));
-                                    bean.setTaskID(FileDownloadUtils.generateId(bean.getLink(), bean.getLocalPath(), true));
-                                    bean.setBelong(-101);
-                                    imgs.add(bean);
-                                }
-                                Collections.sort(imgs, (o1, o2) -> o1.getSort() - o2.getSort());
+                                // Same preparation and extra entries as the cache path in
+                                // getPicList, so both sources give the view lists of the same
+                                // shape.
+                                List<ResourceBean> imgs = prepareImgs(response.getResult());
                                 if (cansnap) {
                                     imgs.add(0, new ResourceBean(-1, false, true, -101));
                                 }
@@ -272,6 +248,48 @@
 
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Filters, completes and orders the images of a raw list, before any extra entries are added.
+     */
+    private List<ResourceBean> prepareImgs(List<ResourceBean> source) {
+        // Read once, so that one list is never ordered by two different settings.
+        boolean splitDownloaded = downloadedFirst;
+        List<ResourceBean> imgs = new ArrayList<>();
+        List<ResourceBean> notDownloaded = new ArrayList<>();
+        for (ResourceBean bean : source) {
+            // Entries that are disabled or have no link are dropped, so the list may end up with
+            // fewer items than the source holds.
+            if (bean.getEnabled() != 1 || TextUtils.isEmpty(bean.getLink())) {
+                continue;
+            }
+            // For a link "a/b/pic.jpg" this keeps "/pic.jpg", leading slash included, so it joins
+            // directly onto the background folder path; a link with no "/" makes substring(-1)
+            // throw, which routes to the error handler of the calling path.
+            String link = bean.getLink().substring(bean.getLink().lastIndexOf("/"));
+            String path = FileUtil.getBgPath() + link;
+            bean.setLocalPath(path);
+            // The downloaded flag reflects only whether the file is on disk at the moment the list
+            // is built.
+            boolean downloaded = FileUtil.isFileExists(path);
+            bean.setDownloaded(downloaded);
+            // The id is derived from the link and the local path, so the same image and target
+            // file give the same id on every load.
+            bean.setTaskID(FileDownloadUtils.generateId(bean.getLink(), bean.getLocalPath(), true));
+            bean.setBelong(-101);
+            if (splitDownloaded && !downloaded) {
+                notDownloaded.add(bean);
+            } else {
+                imgs.add(bean);
+            }
+        }
+        // Each group is sorted ascending by sort value; without the split the second one is empty.
+        Comparator<ResourceBean> bySort = (o1, o2) -> o1.getSort() - o2.getSort();
+        Collections.sort(imgs, bySort);
+        Collections.sort(notDownloaded, bySort);
+        imgs.addAll(notDownloaded);
+        return imgs;
     }
 
     @Override
